The send-ID confirmation popup works out its notice line (free changes left, or the ruby cost) inside the constructor, in a nested block that repeats itself and calls Integer.parseInt on sendMenu.sendIdChgCnt[1] directly. If that used-change count is empty, padded with spaces or not a number, building the popup throws and the confirmation never appears. The notice should always show. An unreadable count should be treated as "no free changes left", and the notice should be recomputable from the current sendMenu state without rebuilding the popup. Every notice shown for readable counts today must stay exactly the same.

Today the constructor makes a local TextBox called popNotice, colours it and then fills it in a two-level if/else on menuController.sendMenu. The outer test is isIdChg, which separates change mode from register mode. The inner test is whether idChgPop equals "payer". Five outcomes come out of this. A payer in change mode with used changes below Define.sendIdChangeCntPayer gets send_chg_id_mon_cnt with the remaining number. A payer at or above the limit gets change_id_ruby_cost with sendIdChgCnt[2]. A non-payer in change mode gets the same ruby-cost string. In register mode a payer gets send_chg_id_mon_cnt with the remainder clamped at zero, and a non-payer gets after_change_id_ruby_cost.

The weak point is the parsing. sendIdChgCnt[1] is a string, and the change-mode payer branch passes it to Integer.parseInt twice: once to compare against the limit and once more to compute the remainder. The register-mode payer branch parses it again. None of these calls is protected. An empty string, a value with surrounding whitespace or any non-numeric text throws NumberFormatException straight out of the constructor. SendIdPop builds this popup and then calls setData and attaches the OK action, so that exception would stop the whole confirmation step over what is only an informational line.

The second weakness is structural. The notice is set once in the constructor and the TextBox is a local, so nothing can update it later. The choice of text is also spread over duplicated branches: the change_id_ruby_cost call appears twice with identical arguments. This makes the rule hard to read and easy to break when someone touches one copy and not the other.

My plan is to keep the layout part of the constructor exactly as it is. It still creates the TextBox at base02.virtualBottom+12 with width 582 and height 39 and colour #700003, and it still adds it to the view before base03. The only change there is that the text decision is delegated to a method. popNotice becomes a public field so the method can reach it. That is an addition, so nothing that reads btnOk, tvName or the other fields is affected.

The decision itself moves into refreshNotice. I make it public so a caller can call it again after sendIdChgCnt or the other sendMenu state changes while the popup is open. Inside it, change mode collapses to one rule: take the payer's free changes left, or 0 for a non-payer. If that number is above zero, show send_chg_id_mon_cnt with it; otherwise show change_id_ruby_cost. Register mode keeps its two branches: a payer sees send_chg_id_mon_cnt with the clamped remainder, and a non-payer sees after_change_id_ruby_cost. The method ends with a single popNotice.setText(text, 22), the same size as before.

I need to be sure the collapsed change-mode rule matches the old one exactly. The old code shows the count when used < limit, and the count it shows is limit - used. "used < limit" is the same as "limit - used > 0". The helper returns limit - used when that is positive and 0 otherwise. So "left > 0" fires in exactly the old cases and shows exactly the old number. In every other case the old code fell to the ruby cost, and so does the new code. For a non-payer I do not compute a count at all; I use 0, which goes straight to the ruby cost as before. In register mode the old code clamped "left <= 0" to 0, and the helper applies the same clamp.

There is one subtle point about sendIdChgCnt[2]. The old code only touched index 2 in the ruby-cost branches. I read it inline in those branches rather than hoisting it into a local at the top. That way a payer path that never needed index 2 still never reads it, and an array shorter than three elements behaves as it does now on those paths.

Parsing goes into parseUsedCount. It trims the string, parses it, and on NumberFormatException or a null string returns Define.sendIdChangeCntPayer, meaning the limit is already used up. I considered returning a sentinel such as -1 for "unreadable". I rejected it because -1 is also a value the server could send, and today "-1" produces limit + 1 free changes in both modes. A sentinel would silently change that. Returning the limit keeps every parseable value, negatives included, on exactly its current path. It also makes an unreadable count fall to the conservative notice: the ruby cost in change mode, 0 in register mode. The popup should not promise free changes it cannot confirm.

freeChangesLeft is a small private helper that subtracts the parsed count from the limit and clamps at zero, as the register-mode branch did. Both modes now share it. The remainder is computed once, so the double parse in the change-mode payer branch goes away.

Two examples, using the limit of 3 from the existing comment. In change mode with a payer and "1" at index 1, the old code parses 1, sees 1 < 3 and shows the mon_cnt text with 2. The new code gets 3 - 1 = 2, sees 2 > 0 and shows the same text with 2. In register mode with a payer and "abc" at index 1, the old code throws NumberFormatException and no popup appears. The new code treats the count as 3, gets 0 and shows the mon_cnt text with 0. The same "abc" in change mode used to throw and now shows change_id_ruby_cost with sendIdChgCnt[2]. A value of " 2 " used to throw and is now read as 2.

The class header comment says the notice is chosen from the shared sendMenu state in the constructor. I update it to say the constructor delegates to a method that can be called again, and that an unreadable count is treated as the limit being reached. The long inline comments with the examples move into the new method's Javadoc, so they stay next to the logic they describe. The setData comment and the remark that btnOk gets its action from the caller stay true, and I leave them alone.

This touches nothing a caller relies on. The constructor signature, setData, btnOk and btnCancel are unchanged. The string resources, the "$n" placeholder and the font size 22 stay as they are, so every readable state produces the same text. Leaving the ruby-cost value untouched is deliberate: it is inserted as-is today and comes from elsewhere, and rewriting it is not part of this job.

A test should pin down four cases. First, for each of the four branches with numeric counts, the notice text matches what the old rules give, including the edge where used equals the limit, which must show the ruby cost in change mode and 0 in register mode. Second, a negative count such as "-1" still yields limit + 1. Third, empty, non-numeric or padded counts build the popup without throwing and give the conservative notice. Fourth, calling refreshNotice after changing sendIdChgCnt[1] updates the text on the existing popup.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation popup that shows a looked-up account (app image, name, ID and platform)
  * before a send ID is saved or changed. The constructor lays out the title, image, a grey panel of
- * description and ID lines, a notice, and OK/Cancel buttons. The notice text is chosen from the
- * shared sendMenu state (isIdChg, idChgPop, sendIdChgCnt). setData must be called afterwards to
- * fill the name, ID/platform line and descriptions. btnOk gets no action here, so the caller
- * attaches one.
+ * description and ID lines, a notice, and OK/Cancel buttons. The notice text is chosen by
+ * refreshNotice from the shared sendMenu state (isIdChg, idChgPop, sendIdChgCnt); the constructor
+ * calls it once and it may be called again when that state changes. A used-change count that
+ * cannot be read is treated as the limit already reached, so the popup still opens. setData must
+ * be called afterwards to fill the name, ID/platform line and descriptions. btnOk gets no action
+ * here, so the caller attaches one.
  */
 package zennodex.mobile.world.menu.send;
 
@@ -26,6 +28,7 @@
 
     public TextView tvName;
     public TextView tvIdPlat;
+    public TextBox popNotice;
     public TextView btnOk;
     public TextView btnCancel;
 
@@ -68,39 +71,9 @@
         tvIdPlat.setTextColor("#700003");
         base02.addView(tvIdPlat);
 
-        TextBox popNotice = new TextBox(-1, 0, base02.virtualBottom+12, 582, 39, mainController);
+        popNotice = new TextBox(-1, 0, base02.virtualBottom+12, 582, 39, mainController);
         popNotice.setTextColor("#700003");
-
-        // In change mode a payer with used changes (sendIdChgCnt[1]) below
-        // Define.sendIdChangeCntPayer sees how many free changes remain, and everyone else sees
-        // the ruby cost in sendIdChgCnt[2]. For example, with a limit of 3 and "1" at index 1, the
-        // notice shows 2.
-        if(menuController.sendMenu.isIdChg) {
-            if(menuController.sendMenu.idChgPop.equals("payer")) {
-                int left = Integer.parseInt(menuController.sendMenu.sendIdChgCnt[1]);
-                if (left < Define.sendIdChangeCntPayer) {
-                    left = Define.sendIdChangeCntPayer - Integer.parseInt(menuController.sendMenu.sendIdChgCnt[1]);
-                    popNotice.setText(resources.getString(R.string.send_chg_id_mon_cnt).replace("$n",left+""), 22);
-                }else{
-                    popNotice.setText(resources.getString(R.string.change_id_ruby_cost).replace("$n",menuController.sendMenu.sendIdChgCnt[2]), 22);
-                }
-            }else{
-                popNotice.setText(resources.getString(R.string.change_id_ruby_cost).replace("$n",menuController.sendMenu.sendIdChgCnt[2]), 22);
-            }
-        }else{
-            // In register mode a payer sees the remaining count clamped at zero, so a limit of 3
-            // with "5" used shows 0 rather than -2. A non-payer sees the after-change ruby cost.
-            if(menuController.sendMenu.idChgPop.equals("payer")) {
-                int left = Define.sendIdChangeCntPayer - Integer.parseInt(menuController.sendMenu.sendIdChgCnt[1]);
-                if(left <= 0){
-                    left = 0;
-                }
-                popNotice.setText(resources.getString(R.string.send_chg_id_mon_cnt).replace("$n",""+left), 22);
-            }else{
-                popNotice.setText(resources.getString(R.string.after_change_id_ruby_cost).replace("$n",menuController.sendMenu.sendIdChgCnt[2]), 22);
-            }
-
-        }
+        refreshNotice();
         addView(popNotice);
 
         View base03= new View("color_c9c9c9.png", 0, popNotice.virtualBottom+12, width, 2, mainController);
@@ -133,6 +106,62 @@
     }
 
 
+
+    /**
+     * Sets the notice line from the shared sendMenu state. The constructor calls it once, and it
+     * can be called again after that state changes so the open popup shows the current text.
+     *
+     * In change mode a payer with free changes left sees how many remain, and everyone else sees
+     * the ruby cost in sendIdChgCnt[2]. For example, with a limit of 3 and "1" at index 1, the
+     * notice shows 2. In register mode a payer sees the remaining count clamped at zero, so a
+     * limit of 3 with "5" used shows 0 rather than -2. A non-payer sees the after-change ruby
+     * cost.
+     */
+    public void refreshNotice() {
+        boolean payer = menuController.sendMenu.idChgPop.equals("payer");
+        String text;
+        if(menuController.sendMenu.isIdChg) {
+            int left = payer ? freeChangesLeft() : 0;
+            if(left > 0) {
+                text = resources.getString(R.string.send_chg_id_mon_cnt).replace("$n",left+"");
+            }else{
+                text = resources.getString(R.string.change_id_ruby_cost).replace("$n",menuController.sendMenu.sendIdChgCnt[2]);
+            }
+        }else if(payer) {
+            text = resources.getString(R.string.send_chg_id_mon_cnt).replace("$n",""+freeChangesLeft());
+        }else{
+            text = resources.getString(R.string.after_change_id_ruby_cost).replace("$n",menuController.sendMenu.sendIdChgCnt[2]);
+        }
+        popNotice.setText(text, 22);
+    }
+
+    /**
+     * Returns how many free ID changes a payer has left under Define.sendIdChangeCntPayer, never
+     * below zero.
+     */
+    private int freeChangesLeft() {
+        int left = Define.sendIdChangeCntPayer - parseUsedCount(menuController.sendMenu.sendIdChgCnt[1]);
+        if(left <= 0){
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Reads the used-change count. A missing or non-numeric value counts as the limit already
+     * reached, so no free changes are offered and the popup still opens. Surrounding spaces are
+     * ignored.
+     */
+    private int parseUsedCount(String raw) {
+        if(raw == null) {
+            return Define.sendIdChangeCntPayer;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Define.sendIdChangeCntPayer;
+        }
+    }
 
     /**
      * Fills the popup: valueId goes in the large name line, and appId with the platform in
